Errors are passed around as plain text: job results store the message string produced by toString, and tests compare those strings. Nothing maps such a string back to its shared constant, so code that reads an error back cannot branch on it with equals. There is also no direct way to ask whether a value is a real error or the empty "no error" one, and no way to list all known errors. Wanted: a message string can be turned back into its constant, with unknown text treated as the unknown error. A value can report whether it is an error, and the full set of constants can be listed.

The class wraps one message string per value. It compares values by that string, and toString hands back the raw message. Everything that leaves the class today leaves as text. The job code passes SendToMBError.X.toString() into SetError and into log calls, and the tests compare GetError() against SendToMBError.X.toString(). The typed value exists only at the point where the error is raised. Once it is stored as a string, no code path turns it back into one of the shared constants.

That is the gap. Anyone reading a stored error has to compare strings against every constant by hand, or keep a separate table of the messages. A table like that would drift from the eleven constants declared at the bottom of the class. The class already owns the full list of messages, so the reverse mapping belongs here.

I want three small things. The first is a static lookup, fromString, that takes a message and returns the shared constant with exactly that text. The second is an instance predicate, isError, that tells NoError apart from everything else. The third is values(), which returns every constant. values() is worth exposing because it lets a test walk the whole set and check the round trip for each one. The lookup needs that list anyway.

One alternative is reflection over the static fields, which would avoid repeating the names. But reflection is heavier than this small class warrants, and it would silently pick up any unrelated static field of this type added later. An explicit array is plainer and matches the file's hand-listed style. The other real choice is what an unrecognised message should give. It could return null, or a new instance wrapping the text, or UnknownError. Returning null pushes a null check onto every caller. A new instance keeps the text but then equals no constant, which defeats the point of classifying. UnknownError already exists for exactly this case, so null input and unmatched text both map to it. The match is exact: no trimming and no case folding, because equals is exact too.

Static initialisation order is the main edge case. The field comment already warns that NoError is still null while the constants are being built. The array of all constants therefore has to be declared below the last constant. If it sat above them, it would capture eleven nulls, and fromString would then throw a NullPointerException on its first call. I say this in a comment on the array so nobody moves it upward. fromString and values() are methods, so they can sit anywhere. They only run after class initialisation finishes. values() returns a clone so that callers cannot overwrite the entries fromString searches.

isError is simply the negation of NoError.equals(this). That reuses the existing equals, including its null handling. A value built with a null message is not equal to NoError, whose message is "", so it counts as an error. NoError is a static final of this class, so by the time any instance method runs it has been assigned.

Some examples. Today, given the text "Couldn't log in Media Manager. Host not found.", a caller can only string-compare it against each constant in turn. With the lookup it returns HostNotFound, and HostNotFound == fromString(HostNotFound.toString()) holds. fromString("") returns NoError, and NoError.isError() is false. fromString("Disk full") and fromString(null) both return UnknownError, whose isError() is true. new SendToMBError("UNKNOWN").isError() is also true, which is consistent with it already equalling UnknownError.

Existing callers are unaffected. The constructors, equals, hashCode, toString and every constant keep their current behaviour. The job code and tests that pass toString() results around get the same strings as before. Adding the array changes no constant's value, because it only references them. I also update the header comment and the comment above the constants so they mention the lookup and the listing. Otherwise they would undersell what the class now does.

A test should iterate values() and assert that fromString(c.toString()) is the same object as c for every constant. It should also assert that values() has eleven entries, and that mutating the returned array does not affect a following fromString call. It should pin fromString(null) and an unmatched string to UnknownError. Finally, it should check isError() on NoError, on UnknownError, and on an instance built with a null message.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of error values, each wrapping one message string, and compares them by that
- * string rather than by identity.
+ * string rather than by identity. A message string, such as one stored in job results, can be
+ * mapped back to its shared constant, and the full set of constants can be listed.
  */
 package com.dratetro.dms.providerlib;
 
@@ -18,6 +19,14 @@
 
 	public SendToMBError(String value) {
 		this.errString = value;
+	}
+
+	/**
+	 * True for every value except one whose message equals that of NoError; a value with a null
+	 * message counts as an error.
+	 */
+	public boolean isError() {
+		return !NoError.equals(this);
 	}
 
 	/**
@@ -63,8 +72,23 @@
 	}
 
 	/**
+	 * Maps a message, such as one produced by toString, back to the shared constant with exactly
+	 * the same text. Null or any text that matches no constant gives UnknownError, so the result
+	 * can always be compared against the constants with equals or ==.
+	 */
+	public static SendToMBError fromString(String text) {
+		if (text == null)
+			return UnknownError;
+		for (SendToMBError known : ALL) {
+			if (text.equals(known.errString))
+				return known;
+		}
+		return UnknownError;
+	}
+
+	/**
 	 * Shared constants; because equals compares messages, a result can be tested against them with
-	 * equals.
+	 * equals. Every constant is also listed by values() and recognised by fromString.
 	 */
 	public static final SendToMBError NoError           = new SendToMBError("");
 	public static final SendToMBError UnknownError      = new SendToMBError("UNKNOWN");
@@ -77,4 +101,21 @@
 	public static final SendToMBError MissingMobID      = new SendToMBError("Job is missing Media Clip Information (MobID) or it is incorrect. Make sure media has not been deleted.");
 	public static final SendToMBError BadJobType        = new SendToMBError("Not a supported Job type ( It should be Master Clip or Sequence/Sub Clip.)");
 	public static final SendToMBError MissingWorkspace  = new SendToMBError("Unable to get workspace name.");
+
+	/**
+	 * Every shared constant in declaration order. It must stay below the constants, since static
+	 * fields are initialised top to bottom and earlier references would still be null.
+	 */
+	private static final SendToMBError[] ALL = {
+		NoError, UnknownError, HostNotFound, InvalidUser, CheckOutErr, CheckInErr,
+		MissingParams, MissingOMM, MissingMobID, BadJobType, MissingWorkspace
+	};
+
+	/**
+	 * Returns a fresh copy of every shared constant in declaration order, so callers cannot
+	 * change the list that fromString searches.
+	 */
+	public static SendToMBError[] values() {
+		return ALL.clone();
+	}
 }
